Two step card tests can pass on a wrong card. In the narrative test, the second plot's row is never read, so a wrong row there goes unnoticed. The contrast test checks nothing until the card has been clicked open a second time, and never closes it. Every added plot should be verified, and the contrast card should be verified on first opening, on a repeated click and after closing.

The narrative test's row check reads both added materials, rows 3 and 4, but for the plots it reads only plots.getChildAt(2) and expects 起3, 承3, 转3, 合3. The comment just below says the first plot is read through fixed ids, so the row at index 1 falls between the two. If the card filled that row with the third plot's data, its texts would be 起3, 承3, 转3, 合3 where 起2, 承2, 转2, 合2 belong. The present assertion looks only at index 2, finds what it wants and passes.

The contrast test has a similar blind spot in time. Its first step after fetching the card is another click on imgPopupLeft, and the comment calls that state reopened, so open has presumably clicked once already. All three assertions come after that second click. Suppose the first opening left re_re_three visible and only the second one hid it: the test would still see VISIBLE, GONE, GONE and pass, although a user meets the first opening. The comment also says one row is left in each list, while the assertion expects 1, 0, 0, so it misleads.

For the plots I read rows 1 and 2 in one map, the way the materials are already read, and compare both lists of four texts. With the faulty row above, the first inner list is 起3, 承3, 转3, 合3 against an expected 起2, 承2, 转2, 合2, and the test fails. Row 0 stays with the fixed ids, since reading it again here would add nothing.

For the contrast card I gather the visibility, label and count assertions into a local checkCard and run it after each opening. Simply deleting the extra click would cover the first opening but lose the check that a click on an open card does not double the rows, so I keep that click and give it an accurate comment. I then close the card through left.view, assert that layout_left_discuss is GONE, and open it once more, because that is the ordinary way to reopen it. With the visibility fault above, the first checkCard gets VISIBLE, GONE, VISIBLE and fails before the second click can hide it.

A count of 1 in liAddOne does not say which row is there, so checkCard also reads its tv_one and expects 论点. That read comes after the count assertion, so an empty list fails on the count, not on a missing child. I do not assert the outer layout's visibility inside checkCard; the visible first block, labels and rows are what this test is about. The expected values of the existing assertions stay as they are, and only the test code changes. If one of the new checks fails, the card's own code is probably where to look.

@@ -93,7 +93,9 @@
             // Rows 3 and 4 are the materials beyond the first three.
             val rows = (3..4).map { texts(materials.getChildAt(it), R.id.tv_five_one_one, R.id.tv_five_one_wo) }
             assertEquals(listOf(listOf("略", "素材4"), listOf("详", "素材5")), rows)
-            assertEquals(listOf("起3", "承3", "转3", "合3"), texts(plots.getChildAt(2), R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four))
+            // Rows 1 and 2 are the plots beyond the first one.
+            val added = (1..2).map { texts(plots.getChildAt(it), R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four) }
+            assertEquals(listOf(listOf("起2", "承2", "转2", "合2"), listOf("起3", "承3", "转3", "合3")), added)
         }
         assertEquals(listOf(View.VISIBLE), visibility(activity, R.id.layout_left))
         // The first three materials and the first plot are read through fixed ids from the layout
@@ -177,13 +179,25 @@
         }
         val activity = open(1, card)
         val left = activity.databind.layoutLeftDiscuss
-        activity.databind.imgPopupLeft.performClick() // reopened: its clear leaves one row each
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            visibility(activity, R.id.re_re_one, R.id.re_re_two, R.id.re_re_three))
-        assertEquals(listOf("对照+并列", "正面如何？：", "反面如何？："),
-            texts(left.root, R.id.tv_three_two_one_tip, R.id.tv_three_one_one, R.id.tv_three_two_one))
-        // The empty row in threeTwoList is not added, and the hidden third block adds none.
-        assertEquals(listOf(1, 0, 0), listOf(left.liAddOne.childCount, left.liAddTwoOne.childCount, left.liAddThreeOne.childCount))
+        fun checkCard() {
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+                visibility(activity, R.id.re_re_one, R.id.re_re_two, R.id.re_re_three))
+            assertEquals(listOf("对照+并列", "正面如何？：", "反面如何？："),
+                texts(left.root, R.id.tv_three_two_one_tip, R.id.tv_three_one_one, R.id.tv_three_two_one))
+            // The empty row in threeTwoList is not added, and the hidden third block adds none.
+            assertEquals(listOf(1, 0, 0), listOf(left.liAddOne.childCount, left.liAddTwoOne.childCount, left.liAddThreeOne.childCount))
+            assertEquals(listOf("论点"), texts(left.liAddOne.getChildAt(0), R.id.tv_one))
+        }
+        checkCard()
+
+        // A second click while the card is still open must not double the rows.
+        activity.databind.imgPopupLeft.performClick()
+        checkCard()
+
+        left.view.performClick()
+        assertEquals(listOf(View.GONE), visibility(activity, R.id.layout_left_discuss))
+        activity.databind.imgPopupLeft.performClick()
+        checkCard()
     }
 
     @Test
